In the Koin module for the category screen, each of the seven definitions that has no qualifier of its own repeats the same boilerplate. It has a typed local value, a `listOf` whose result nobody uses, and two `factory` calls, the second of which spells out the "Platform" qualifier by hand. The type and the class name in that string are written separately, so a copied block can easily end up with the wrong name. State the double registration rule once for these definitions. Every type, qualifier, registration order and factory behaviour must stay as it is today.

The module registers each of these definitions twice: once with no qualifier, so that `get()` finds it by type, and once under "Platform" followed by the Java class name. Seven definitions follow exactly this form: `CategoriesStore`, `DomainCategoryListMapper`, `DomainCategoryToUiCategoryMapper`, `CategoryItemViewModel`, `DiffListAdapter`, `UiCategoryViewHolderFactory` and `CategoryPathResolver`. Each one spells out the rule again, although only the type and the lambda differ.

The repetition hides the part that matters. For `UiCategoryViewHolderFactory`, the only real information is that it is built by `DefaultViewHolderFactory()`, yet it takes eight lines to say so. The `listOf` adds nothing, because its result is discarded and the `factory` calls have already done the registering. A reader has to check every block to be sure that none of them deviates from the pattern.

There is also a small trap. The type appears once in `Definition<...>` and again in the `::class.java.name` expression, and nothing ties the two together. If someone copies the store block for a new type and forgets the class in the second qualifier, the code still compiles. The unqualified lookup works, and only a lookup by the "Platform" name of the new type fails, at resolution time. Deriving both from one type argument removes that possibility.

I put the rule in a private extension on `Module`, `factoryWithPlatformAlias`. It takes the definition, calls `factory` without a qualifier, and then calls `factory` with `named("Platform" + T::class.java.name)`. It has to be `inline` with a reified `T`, because the class name is read from `T` and `factory` itself needs the concrete type. The bound `T : Any` is required for `T::class`. The lambda is `noinline`, because it is stored by Koin rather than called on the spot.

Take `CategoriesStore` as an example. Today the first `factory` call registers it with no qualifier, and the second uses "Platform" plus `CategoriesStore::class.java.name`. With the helper, `T` is `CategoriesStore`, so the first call again has no qualifier and the second builds the same string from `T::class.java.name`. Both calls still receive one and the same definition, and the unqualified one still comes first.

`DiffListAdapter` deserves a closer look, because its type argument is generic. Today the definition is typed `DiffListAdapter<Any, *>`, while the qualifier uses `DiffListAdapter::class.java.name`. In the helper, `T` is `DiffListAdapter<Any, *>`, and its Java class is the plain `DiffListAdapter` class, since type arguments do not exist on a `Class` object. The name is therefore identical. The cast from `CategoryAdapter` stays in the lambda, so the adapter is built and typed as before.

The type argument must be written at every call. Today the declared type of the local value makes the compiler infer the interface. If I wrote the helper call without a type argument, `T` would be inferred from the lambda body, and the store would be registered as `CategoriesStoreImpl`, with a qualifier to match. A `get()` for `CategoriesStore` would then find nothing. I state this in the comment above the helper, because the mistake compiles cleanly.

The item view model is the only one of the seven whose lambda takes a parameter. It destructures a `Context`, and that keeps working because the helper's parameter has the same `Definition<T>` type as the local value has today. The body of that lambda does not need to change; only its opening line and the registration after it do. It gets no `setIsViewModel()` call today, and it must not gain one here, so the helper leaves that out.

The helper deliberately does not cover definitions that carry a qualifier of their own. The pair just above the store ends in `setIsViewModel()`, so it does more than register. The parent mapper depends on a literal string that has to match the one used by the domain-to-UI mapper. Supporting both would require an optional qualifier and a return value, used by only two callers, and the helper would become harder to read than the blocks it replaces. I keep those two as they are.

I also considered keeping the local definition values and passing them to the helper. That would shorten the registrations but leave a name for each lambda that is used exactly once. Passing the lambda directly puts the type and its construction on one line wherever they fit. Another option is a loop over a list of definitions, but a list would lose the individual types, and the reified calls depend on them.

Lazy resolution is unaffected. The domain-to-UI mapper still asks for its dependency through the named string inside its lambda, and that lambda runs only when the mapper is resolved. It therefore does not matter that the string is registered further down. The existing comments about this, about the `Context` parameter and about the adapter's base type remain true, so they can stay. No import is needed, since `Module`, `Definition` and `named` are already imported.

A test should load the module and check, for each of the seven types, that one definition exists without a qualifier and one under "Platform" plus the class name. `DiffListAdapter` is the most useful case, because of its type arguments. Resolving `CategoryPathResolver` and `UiCategoryViewHolderFactory` both ways is simple, as neither takes dependencies, and two successive lookups should return different instances. That last check pins down that these remain factories and have not become singletons.

@@ -41,6 +41,16 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Registers one definition twice: without a qualifier, so that get() finds it by type, and under
+// "Platform" followed by the class name of T. Always write T at the call: an inferred T would be
+// the implementation class, and lookups by the interface would then fail.
+private inline fun <reified T : Any> Module.factoryWithPlatformAlias(
+    noinline definition: Definition<T>
+) {
+    factory(definition = definition)
+    factory(named("Platform" + T::class.java.name), definition = definition)
+}
+
 // Every definition is registered twice: once as is and once under a "Platform"-prefixed qualifier.
 val categoriesModule: Module = module {
     // The three constructor arguments are resolved by type, each without a qualifier, at the
@@ -62,39 +72,19 @@
         ).setIsViewModel()
     )
 
-    val categoriesStoreDefinition: Definition<CategoriesStore> = { CategoriesStoreImpl(get()) }
-    listOf(
-        factory(definition = categoriesStoreDefinition),
-        factory(named("Platform" + CategoriesStore::class.java.name), definition = categoriesStoreDefinition)
-    )
+    factoryWithPlatformAlias<CategoriesStore> { CategoriesStoreImpl(get()) }
 
     // Its single dependency comes from get() by type, so a matching unqualified definition must
     // exist when it is resolved.
-    val domainCategoryListMapperDefinition: Definition<DomainCategoryListMapper> = {
-        DomainCategoryListMapperImpl(get())
-    }
-    listOf(
-        factory(definition = domainCategoryListMapperDefinition),
-        factory(
-            named("Platform" + DomainCategoryListMapper::class.java.name),
-            definition = domainCategoryListMapperDefinition
-        )
-    )
+    factoryWithPlatformAlias<DomainCategoryListMapper> { DomainCategoryListMapperImpl(get()) }
 
     // The needed mapper is fetched by a qualifier that is registered further down; this works
     // because the lambda only runs at resolution time, after the whole module is loaded.
-    val domainCategoryToUiCategoryMapperDefinition: Definition<DomainCategoryToUiCategoryMapper> = {
+    factoryWithPlatformAlias<DomainCategoryToUiCategoryMapper> {
         DomainCategoryToUiCategoryMapperImpl(
             get(named("parentCategoryToParentCategoryReferenceListMapperName"))
         )
     }
-    listOf(
-        factory(definition = domainCategoryToUiCategoryMapperDefinition),
-        factory(
-            named("Platform" + DomainCategoryToUiCategoryMapper::class.java.name),
-            definition = domainCategoryToUiCategoryMapperDefinition
-        )
-    )
 
     // This string must match the literal used in the domain-to-UI mapper definition; changing only
     // one of them makes that lookup fail.
@@ -114,7 +104,7 @@
 
     // The lambda destructures its first parameter as a Context, so callers must pass one when
     // resolving an item view model.
-    val categoryItemViewModelDefinition: Definition<CategoryItemViewModel> = { (context: Context) ->
+    factoryWithPlatformAlias<CategoryItemViewModel> { (context: Context) ->
         val categoriesViewModel = try {
             // Going through the fragment activity's viewModelStore gives every item view model of
             // one activity the same CategoriesViewModel instance.
@@ -136,39 +126,16 @@
         }
         CategoryItemViewModelImpl(categoriesViewModel)
     }
-    listOf(
-        factory(definition = categoryItemViewModelDefinition),
-        factory(
-            named("Platform" + CategoryItemViewModel::class.java.name),
-            definition = categoryItemViewModelDefinition
-        )
-    )
 
     // The adapter gets one dependency by type and is registered under the DiffListAdapter base
     // type, so callers must request it as that type.
-    val diffListAdapterDefinition: Definition<DiffListAdapter<Any, *>> = { CategoryAdapter(get()) as DiffListAdapter<Any, *> }
-    listOf(
-        factory(definition = diffListAdapterDefinition),
-        factory(named("Platform" + DiffListAdapter::class.java.name), definition = diffListAdapterDefinition)
-    )
+    factoryWithPlatformAlias<DiffListAdapter<Any, *>> {
+        CategoryAdapter(get()) as DiffListAdapter<Any, *>
+    }
 
-    val viewHolderFactoryDefinition: Definition<UiCategoryViewHolderFactory> = { DefaultViewHolderFactory() }
-    listOf(
-        factory(definition = viewHolderFactoryDefinition),
-        factory(
-            named("Platform" + UiCategoryViewHolderFactory::class.java.name),
-            definition = viewHolderFactoryDefinition
-        )
-    )
+    factoryWithPlatformAlias<UiCategoryViewHolderFactory> { DefaultViewHolderFactory() }
 
     // Like the view holder factory above, it takes no dependencies, so its resolution does not
     // depend on other definitions.
-    val categoryPathResolverDefinition: Definition<CategoryPathResolver> = { CategoryPathResolverImpl() }
-    listOf(
-        factory(definition = categoryPathResolverDefinition),
-        factory(
-            named("Platform" + CategoryPathResolver::class.java.name),
-            definition = categoryPathResolverDefinition
-        )
-    )
+    factoryWithPlatformAlias<CategoryPathResolver> { CategoryPathResolverImpl() }
 }
